Let the event helpers target the view itself when no view is given

The script calls callOnKey and callOnTouch always need a view handle as their first argument, even when a script only wants to send a key or touch to the view it is calling on. That view is passed twice, as in `v.callOnKey(v, ...)`. Calls without the view fall through today: callOnKey pushes null and callOnTouch pushes nothing, and neither handler runs.

Both helpers should accept their event forms with the leading view left out, and then aim the event at the view they are called on. Every existing two- and four-argument call must keep working exactly as now.

Today the two event helpers in apply switch on argCount and know exactly two forms each. callOnKey takes (view, event), where the event wrapper must carry a native Point. It also takes (view, code, value, type), where the three integers build or refresh a cached Point. callOnTouch mirrors this with a Marker and (view, x, y, type). In every form the first argument is turned into a script object, its "__native_instance" must be a WidgetBinder, and that binder's host becomes the target passed to handleKey or handleTouch on this binder's own host.

Any other count goes to the default branch. For callOnKey that pushes null. For callOnTouch it returns 0 without pushing anything. Neither calls the handler. The common case is a script that wants to feed an event to the view it holds. It has to write v.callOnKey(v, evt) or v.callOnTouch(v, x, y, type), naming the same view twice. Writing v.callOnKey(evt) looks natural but is silently ignored.

The fix follows from the existing forms. The target is optional, and when it is missing the target is this binder's host. The forms then keep their shape and only shift by one position: one argument means (event), and three arguments mean (code, value, type) or (x, y, type). I group case 1 with case 2, and case 3 with case 4, so each pair shares one body. Inside each body I derive where the event or the integers start from argCount: index 1 when a view is given and index 0 when it is not.

I considered adding new script methods such as a dedicated "sendKey". I reject that. methodNames has exactly 70 entries, and the subclasses build their tables on top of it. ViewMethods and SpriteWidgetBinding copy the first 70 names by a literal count, while ScrollViewBridge appends at methodNames.length. Their own switch cases almost certainly use indices from 70 upward. Growing the base table would shift or collide with those indices. Overloading by argument count is the mechanism this class already uses for setBorder, setLayoutParams and these two helpers, so it costs nothing elsewhere.

The ambiguity of the new counts is small. One and three arguments were dead counts before; they reached only the default branch. No existing call that did something changes meaning. Two- and four-argument calls still read the target from argument 0.

For the two-argument form I want the observable order of conversions and checks to stay as it is. Today both toScriptObject calls run first, then both native instances are read, then the target check runs, then the event check. I keep that shape. When the view is given, oTarget comes from argument 0 and oEvent from argument 1, exactly as now. When it is missing, oTarget is never read, oEvent comes from argument 0, and nTarget is simply the binder itself.

I choose the ternary on hasTarget rather than testing oTarget for null. If a script passes nil as the view in the two-argument form, the current code fails when it calls get on it. I do not want that call to quietly turn into a self-targeted event.

The view check moves into a small private helper, eventTarget. It runs the existing require with the existing "First Argument has to be a View" text and returns the binder's host. All four target resolutions use it, so the message and the unwrap live in one place. When nTarget is the binder itself the check passes trivially, and the helper hands back binder.host.

The helper is an instance method. That way it can call require and toScriptObject however they are declared in VmFunction. It is private, so the subclasses that forward to super.apply are unaffected. The event check keeps its current text in the two-argument form, "Second Argument has to be a KeyEvent" and "Second Argument has to be a PointEvent". In the one-argument form the event is the first argument, so I say "First" there rather than give a misleading position.

In the integer forms, first is argCount - 3, which is 0 or 1. When first is 1, the view is read from argument 0 as before. The code, value and type, or x, y and type, are then read from first, first + 1 and first + 2. For four arguments that is 1, 2 and 3, identical to today. Everything after that is untouched: the "KeyEvent#OnKey" and "PointEvent#OnTouch" caches, the reduction of eType to 0 or 1 for keys and to 0, 2 or 1 for touches, copyTo into the cached event, and the final handler call.

One consequence is worth stating in the comments. The cache is keyed per binder, not per target, so self-targeted and explicitly targeted integer calls on the same view share one wrapper. The comments that say the wrapper is created "on the first four-argument call" become false. I reword them to say the first call in either integer form. The switch comments that list the forms and the default behaviour also get updated. The note near the top of apply about which cases care about argCount gets one more sentence.

Two examples make the change concrete. Take v.callOnKey(5, 0, 3). Today argCount is 3, so it goes to the default branch, null is pushed and handleKey is never called. With the change, target is v's host, keyCode is 5, gameAction is 0, and eType 3 gives type 1. The cached Point is filled with those values or created on first use, and the boolean from handleKey(host, point) is pushed. Take v.callOnTouch(evt) with a wrapper around a Marker. Today it returns 0 and pushes nothing. With the change it pushes the result of handleTouch(host, marker).

A script that passes three arguments meaning (view, x, y) and relies on being ignored would now have a view converted with toInt. That probably raises an argument error instead of silently doing nothing. Such a call did nothing useful before, so I accept this.

Tests should pin both sides. The existing two- and four-argument forms must produce the same handler calls and pushed values, and the same error texts for a non-view first argument and a wrong event type. The one- and three-argument forms must call the handler with the host as target. Repeated three- and four-argument calls on one view must reuse the same event wrapper. Zero and five arguments must still push null for callOnKey and push nothing for callOnTouch.

@@ -150,7 +150,8 @@
       checkArgumentCount(binderRef instanceof WidgetBinder);
 
       // getIndex selects the method by its position in methodNames. argCount only matters in the
-      // overloaded cases: setBorder, setLayoutParams, callOnKey and callOnTouch.
+      // overloaded cases: setBorder, setLayoutParams, callOnKey and callOnTouch. In callOnKey and
+      // callOnTouch it also tells whether the script passed the target view or left it out.
       switch (getIndex()) {
       // getX
       case 0: {
@@ -806,7 +807,7 @@
          return 0;
       }
 
-      // callOnKey: (view, event) or (view, code, value, type)
+      // callOnKey: ([view,] event) or ([view,] code, value, type)
       case 63: {
          WidgetBinder binder = (WidgetBinder)binderRef;
 
@@ -814,40 +815,52 @@
          UiView target = null;
 
          // The form is chosen by argCount. Two arguments pass existing view and event wrappers;
-         // four build or refresh the event from integers; any other count pushes null without
-         // calling handleKey.
+         // four build or refresh the event from integers. One and three arguments are the same
+         // forms without the leading view, and the event is then aimed at this binder's own
+         // host. Any other count pushes null without calling handleKey.
          switch (argCount) {
+         case 1:
          case 2:
             {
-               ScriptObject oTarget = toScriptObject(frame, 0);
-               ScriptObject oEvent = toScriptObject(frame, 1);
-
-               Object nTarget = oTarget.get("__native_instance");
+               // the event wrapper follows the target view when one is given
+               boolean hasTarget = (argCount == 2);
+               ScriptObject oTarget = hasTarget ? toScriptObject(frame, 0) : null;
+               ScriptObject oEvent = toScriptObject(frame, hasTarget ? 1 : 0);
+
+               Object nTarget = hasTarget ? oTarget.get("__native_instance") : binder;
                Object nEvent = oEvent.get("__native_instance");
 
-               require(nTarget instanceof WidgetBinder, "First Argument has to be a View");
+               target = eventTarget(nTarget);
                // The event argument must carry a native Point, and both wrappers are checked
                // before handleKey runs.
-               require(nEvent instanceof Point, "Second Argument has to be a KeyEvent");
-
-               target = ((WidgetBinder)nTarget).host;
+               require(nEvent instanceof Point,
+                       hasTarget ? "Second Argument has to be a KeyEvent"
+                                 : "First Argument has to be a KeyEvent");
+
                Point nevt = (Point)nEvent;
-               // handleKey is called on this binder's host with the given target view, and its
-               // boolean result is pushed.
+               // handleKey is called on this binder's host with the target view, which is the
+               // host itself in the one-argument form, and its boolean result is pushed.
                boolean retval = binder.host.handleKey(target, nevt);
                return pushBoolean(frame, retval);
             }
+         case 3:
          case 4:
             {
-               ScriptObject oTarget = toScriptObject(frame, 0);
-               Object nTarget = oTarget.get("__native_instance");
-               require(nTarget instanceof WidgetBinder, "First Argument has to be a View");
-               target = ((WidgetBinder)nTarget).host;
-               // The three integers after the target become the event's code, its value and its
-               // type.
-               keyCode = toInt(frame, 1);
-               gameAction = toInt(frame, 2);
-               eType = toInt(frame, 3);
+               // the integers start after the target view when one is given
+               int first = argCount - 3;
+               Object nTarget = binder;
+
+               if (first == 1) {
+                  ScriptObject oTarget = toScriptObject(frame, 0);
+                  nTarget = oTarget.get("__native_instance");
+               }
+
+               target = eventTarget(nTarget);
+               // The three integers after the target, or the only three arguments, become the
+               // event's code, its value and its type.
+               keyCode = toInt(frame, first);
+               gameAction = toInt(frame, first + 1);
+               eType = toInt(frame, first + 2);
 
                Point nevt = null;
                ScriptObject nat;
@@ -870,7 +883,8 @@
                }
 
                // A wrapper is created only when none was cached, so KeyFunctions.create runs on
-               // the first four-argument call for this binder.
+               // the first call in either integer form for this binder, with or without a target
+               // view; both forms share the cached event.
                if (nat == null) {
                   nat = KeyFunctions.create(frame.stack.runtime, nevt);
                }
@@ -887,42 +901,51 @@
          }
       }
 
-      // callOnTouch: (view, event) or (view, x, y, type)
+      // callOnTouch: ([view,] event) or ([view,] x, y, type)
       case 64: {
          WidgetBinder binder = (WidgetBinder)binderRef;
 
          int x = 0, y = 0, eType = 0;
          UiView target = null;
 
-         // Same two forms as callOnKey, but any other argument count returns 0 without pushing
-         // anything.
+         // Same forms as callOnKey, with the view optional in both, but any other argument count
+         // returns 0 without pushing anything.
          switch (argCount) {
+         case 1:
          case 2:
             {
-               ScriptObject oTarget = toScriptObject(frame, 0);
-               ScriptObject oEvent = toScriptObject(frame, 1);
-
-               Object nTarget = oTarget.get("__native_instance");
+               boolean hasTarget = (argCount == 2);
+               ScriptObject oTarget = hasTarget ? toScriptObject(frame, 0) : null;
+               ScriptObject oEvent = toScriptObject(frame, hasTarget ? 1 : 0);
+
+               Object nTarget = hasTarget ? oTarget.get("__native_instance") : binder;
                Object nEvent = oEvent.get("__native_instance");
 
-               require(nTarget instanceof WidgetBinder, "First Argument has to be a View");
+               target = eventTarget(nTarget);
                // The event argument must carry a native Marker.
-               require(nEvent instanceof Marker, "Second Argument has to be a PointEvent");
-
-               target = ((WidgetBinder)nTarget).host;
+               require(nEvent instanceof Marker,
+                       hasTarget ? "Second Argument has to be a PointEvent"
+                                 : "First Argument has to be a PointEvent");
+
                Marker nevt = (Marker)nEvent;
                boolean retval = binder.host.handleTouch(target, nevt);
                return pushBoolean(frame, retval);
             }
+         case 3:
          case 4:
             {
-               ScriptObject oTarget = toScriptObject(frame, 0);
-               Object nTarget = oTarget.get("__native_instance");
-               require(nTarget instanceof WidgetBinder, "First Argument has to be a View");
-               target = ((WidgetBinder)nTarget).host;
-               x = toInt(frame, 1);
-               y = toInt(frame, 2);
-               eType = toInt(frame, 3);
+               int first = argCount - 3;
+               Object nTarget = binder;
+
+               if (first == 1) {
+                  ScriptObject oTarget = toScriptObject(frame, 0);
+                  nTarget = oTarget.get("__native_instance");
+               }
+
+               target = eventTarget(nTarget);
+               x = toInt(frame, first);
+               y = toInt(frame, first + 1);
+               eType = toInt(frame, first + 2);
 
                Marker nevt = null;
                ScriptObject nat;
@@ -949,8 +972,9 @@
                   fresh.copyTo(nevt);
                }
 
-               // The wrapper is created on the first four-argument call only and stored under
-               // "PointEvent#OnTouch" just below, so later calls refill the same Marker.
+               // The wrapper is created on the first call in either integer form only and stored
+               // under "PointEvent#OnTouch" just below, so later calls refill the same Marker
+               // whether or not they name a target view.
                if (nat == null) {
                   nat = PointEventMethod.create(frame.stack.runtime, nevt);
                }
@@ -1021,4 +1045,15 @@
          return 0;
       }
    }
+
+   /**
+    * Returns the view an event call is aimed at. nTarget is the native instance read from the
+    * script's view argument, or the calling binder itself when the script left the view out, in
+    * which case the binder's own host is returned.
+    */
+   private UiView eventTarget(Object nTarget)
+   {
+      require(nTarget instanceof WidgetBinder, "First Argument has to be a View");
+      return ((WidgetBinder)nTarget).host;
+   }
 }
